Only the chat background lookup table in ChatBackgroundMapping can be reached from outside the class. The agent type, agent gender and legacy agent type tables are built in the static initializer, but each goes into a local variable that is thrown away. Code that switches over those enums cannot use the mapping that is already computed, and has to rebuild its own. All four tables should be published the same way and keep their current case numbers. The class comments should also say what each published table contains.

The static initializer builds four int arrays. Each array is sized to the values() length of its enum, and each slot is filled inside its own try that catches NoSuchFieldError. Only one of them, the ChatBackgroundType table, is assigned to a field: $SwitchMap$com$obvator$gigaapp$domain$agents$models$ChatBackgroundType. The other three, agentTypeMapping, genderMapping and legacyTypeMapping, are locals. Once the static block finishes they are unreachable. The work is done and then wasted, and the header comment admits it.

This is a real gap in the class's job. The class exists to hand switch statements a mapping from ordinal to case number. For three of its four enums it computes that mapping and hands it to nobody. Any switch over AgentType, AgentGender or AgentTypeLegacy that wants this table has no field to read.

The obvious fix follows the pattern the class already uses for ChatBackgroundType. I will declare one public static final int[] per table, named in the same $SwitchMap$ style after the enum's package and simple name: $SwitchMap$app$seldador$models$AgentType, $SwitchMap$app$seldador$models$AgentGender and $SwitchMap$app$seldador$models$AgentTypeLegacy. Each table's local is assigned to its field right after its last try block, just as backgroundMapping is. Another option is a single accessor method that takes an enum class and returns the right array. That would differ in style from the existing field and would make callers pay for a lookup on every switch, so I stay with plain fields. Changing the fill logic, for example writing by ordinal() the way the background table does, is not part of this task. The agent tables write fixed positions and read only Companion or MALE. I do not know from here which constant sits at each ordinal, so I keep those positions and values exactly as they are.

Because the new fields are static final, each has to be definitely assigned exactly once in the static block. With one assignment per field, placed after its table is filled, that holds. The NoSuchFieldError catches still wrap only the individual stores, so a failed store leaves its slot at 0 and the assignment still runs. An index beyond an enum's length, for example if AgentTypeLegacy had a single constant, throws ArrayIndexOutOfBoundsException. That is not caught today and is not caught afterwards. This behaviour does not change, only who can see the result.

Two examples. Today, for AgentType ordinal 1, the value 1 lives in agentTypeMapping[1] and no code outside the initializer can reach it. Afterwards, $SwitchMap$app$seldador$models$AgentType[1] is 1, index 0 holds 2 and index 2 holds 3. For AgentGender ordinal 2, the local genderMapping[2] is 3 today and is discarded. Afterwards, $SwitchMap$app$seldador$models$AgentGender[2] is 3. For AgentTypeLegacy, indexes 0 and 1 hold 1 and 2 as before, now through $SwitchMap$app$seldador$models$AgentTypeLegacy. Any slot the code does not write stays 0, as it does for ChatBackgroundType.

The comments need mending because several become false. The class header says only the chat background table is published through a field and that the others are filled into locals. It will now say all four tables are published. The comment above agentTypeMapping gets a note that the table is published. The comment before the gender and legacy tables says they follow the same pattern; I keep that and add that both are published too. Each new field gets a javadoc that states its positions and case numbers, in the same form as the existing one.

Nothing existing is renamed. The ChatBackgroundType field keeps its name and contents, so any switch already reading it is unaffected. The new arrays are mutable like the existing one. Callers could write into them, but that exposure already exists for the published table, and wrapping only the new ones would make the class inconsistent.

A test should load the class and check three things for each new field. The length equals the enum's values().length. The fixed positions hold the stated values: 2, 1, 3 at indexes 0, 1, 2 for AgentType; 1, 2, 3 for AgentGender; 1, 2 for AgentTypeLegacy. Every other slot is 0. It should also confirm that the ChatBackgroundType table still maps Personal to 1 and Public to 2.

@@ -1,7 +1,7 @@
 /*
  * Fills small int arrays once, at class load, that turn enum ordinals into case numbers starting
- * at 1 for switch statements elsewhere. Only the chat background table is published through a
- * field; the agent type, gender and legacy type tables are filled into locals.
+ * at 1 for switch statements elsewhere. All four tables, for chat background type, agent type,
+ * agent gender and legacy agent type, are published through public fields.
  */
 package app.agents3;
 
@@ -20,6 +20,24 @@
      */
     public static final int[] $SwitchMap$com$obvator$gigaapp$domain$agents$models$ChatBackgroundType;
 
+    /**
+     * Indexed by AgentType ordinal: ordinal 1 maps to 1, ordinal 0 to 2, ordinal 2 to 3, and any
+     * other ordinal stays 0.
+     */
+    public static final int[] $SwitchMap$app$seldador$models$AgentType;
+
+    /**
+     * Indexed by AgentGender ordinal: ordinals 0, 1 and 2 map to 1, 2 and 3, and any other
+     * ordinal stays 0.
+     */
+    public static final int[] $SwitchMap$app$seldador$models$AgentGender;
+
+    /**
+     * Indexed by AgentTypeLegacy ordinal: ordinals 0 and 1 map to 1 and 2, and any other ordinal
+     * stays 0.
+     */
+    public static final int[] $SwitchMap$app$seldador$models$AgentTypeLegacy;
+
     static {
         // Each store has its own try, so a constant missing at run time (NoSuchFieldError) leaves
         // only its own slot at 0 while the rest still fill.
@@ -32,7 +50,7 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$obvator$gigaapp$domain$agents$models$ChatBackgroundType = backgroundMapping;
         // This table writes fixed positions: ordinal 1 gets case 1, ordinal 0 case 2, ordinal 2
-        // case 3; the Companion reads do not change the values.
+        // case 3; the Companion reads do not change the values. It is published once filled.
         int[] agentTypeMapping = new int[AgentType.values().length];
         try {
             agentTypeMapping[1] = 1;
@@ -45,8 +63,9 @@
             AgentType.Companion companion = AgentType.Companion;
             agentTypeMapping[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$seldador$models$AgentType = agentTypeMapping;
         // The gender and legacy tables follow the same pattern, mapping positions 0, 1, 2 to 1, 2,
-        // 3 and positions 0, 1 to 1, 2.
+        // 3 and positions 0, 1 to 1, 2, and are published the same way.
         int[] genderMapping = new int[AgentGender.values().length];
         try {
             genderMapping[0] = 1;
@@ -59,6 +78,7 @@
             AgentGender male = AgentGender.MALE;
             genderMapping[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$seldador$models$AgentGender = genderMapping;
         int[] legacyTypeMapping = new int[AgentTypeLegacy.values().length];
         try {
             legacyTypeMapping[0] = 1;
@@ -67,5 +87,6 @@
             AgentTypeLegacy.Companion companion = AgentTypeLegacy.Companion;
             legacyTypeMapping[1] = 2;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$seldador$models$AgentTypeLegacy = legacyTypeMapping;
     }
 }
